The radius dialog lets the user drag the seek bar all the way to the left. That saves a search radius of 0 meters and shows "0.0 km", and a search of that size can find nothing. Small values like 40 meters are just as useless. The dialog should enforce a sensible floor of 100 meters, so the leftmost position means 100 meters.

The right end of the bar should keep its current meaning. A radius of 0 stored by the current dialog should show as the floor, and stay saved as it is unless the user presses OK.

The dialog builds its seek bar from the seekbar_distance layout and uses the bar's progress directly as the radius in meters. In onCreateDialog the stored value, or 5000 when nothing is stored, goes into distanceMeters and straight into setProgress. In onProgressChanged a user drag copies progress into distanceMeters unchanged. A SeekBar always starts at 0, so the leftmost position is a radius of 0. Pressing OK then writes 0 under "distance" and passes 0 to the host's distanceValue.

Nothing between the bar and the stored preference stops that. The label gives no warning either: it shows "0.0 km" just as it shows "5.0 km". A place search with a radius of 0 cannot return anything useful, and a few dozen meters is hardly better. The floor belongs in this dialog, because it is the only place the radius is chosen.

The android.widget SeekBar used here has no minimum of its own on older platforms; setMin only arrived in much newer platform versions. The usual answer is an offset: the bar's progress counts meters above the minimum, not meters from zero. I add a constant MIN_DISTANCE_METERS of 100 and two small helpers. progressToMeters adds the minimum to a progress. metersToProgress subtracts it and never goes below 0. All conversion then happens in one place, and the label code keeps working on distanceMeters, which is always a real radius in meters.

The other approach the code suggests is to leave the bar alone and, in onProgressChanged, raise any progress below 100 to 100. The thumb could still rest at 0 while the label said "0.1 km". The first stretch of the bar would also be dead, since every position there gives the same value. Shifting the range keeps every position meaningful and the thumb always matches the label.

Shifting the range would move the top end unless the maximum changes too. The layout sets the maximum, and I do not want to repeat that number in Java. So before the stored value is applied, I set the maximum to getMax() minus the minimum, and never below 0. The rightmost position then still maps to the layout's maximum in meters, whatever that is. If the layout's maximum were ever below 100, the bar would collapse to a single position meaning 100 meters. That is odd but harmless.

The order matters. The maximum must change before setProgress, or the progress would be clamped against the old maximum and then clipped again. The listener is attached only after these lines, so neither setMax nor setProgress reaches onProgressChanged. That would not matter anyway, since the listener ignores changes not made by the user.

Stored values need care. A user who saved 0 with the current dialog still has 0 in the "distance" preference. On load I raise the value to at least the minimum before putting it into distanceMeters. The dialog then shows "0.1 km" with the thumb at the far left. The preference is not rewritten there, and the class comment already says the value is saved only on OK, so Cancel still leaves the old 0 in storage. Migrating stored data from inside a dialog is not this change's job, and the host's own handling of the preference is probably unaffected.

A stored value above the bar's range behaves as before. setProgress clamps the thumb to the end, but distanceMeters keeps the stored number until the user drags. I keep that rather than quietly changing a saved radius.

Two examples. With nothing stored, the current code sets progress 5000 and shows "5.0 km". The new code reads 5000, sets progress 4900, and shows "5.0 km", with the thumb in the same spot relative to the top of the range. Dragging fully left now gives 0 meters, "0.0 km", and a save of 0. Afterwards progress 0 becomes 100 meters, shown as "0.1 km" and saved as 100 on OK. A drag to progress 2400 gives 2500 meters and "2.5 km". The existing comment in onProgressChanged says "a drag to 2500 shows 2.5 km", which would now be wrong because progress and meters differ, so I reword it.

The OK handler, the panel removal and the call to distanceValue stay as they are. They already work on distanceMeters, which is now always at least 100, so the host simply never receives 0 from this dialog again. The callback's signature and the preference name and key do not change, and the host still implements the same interface.

Beyond the code, the comments need updating. The header comment describing onCreateDialog should mention the floor. The comment on distanceMeters should say it never drops below the minimum. The comment on the 5000 default should say that older values below the floor are raised. Each of these would otherwise describe the dialog less exactly than it behaves.

A test should pin down three things: progress 0 reports 100 meters, and metersToProgress of 100 gives 0. A stored 0 opens at the left end showing "0.1 km" without being rewritten on Cancel. The rightmost position still yields the layout's maximum in meters. A round trip through the two helpers for any value at or above 100 should also return the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek-bar dialog for picking the search radius, saves it and passes it to the host
  * activity. onAttach binds the host as the Distance callback and opens the preferences.
- * onCreateDialog reads the saved value and tracks user drags in distanceMeters. On OK it removes
+ * onCreateDialog reads the saved value and tracks user drags in distanceMeters, never letting the
+ * radius fall below MIN_DISTANCE_METERS: the bar is shifted so its left end is that minimum and
+ * its right end is still the maximum from the layout. On OK it removes
  * the open panels, stores the new value and notifies the host; Cancel closes without saving, so
  * the next dialog starts again from the stored value.
  */
@@ -39,8 +41,14 @@
     }
 
     /**
-     * Current choice in meters; it is reloaded from storage each time the dialog is built and is
-     * only saved when OK is pressed.
+     * Smallest radius in meters that can be chosen. A seek bar always starts at 0, so its progress
+     * counts the meters above this value: progress 0 stands for MIN_DISTANCE_METERS.
+     */
+    static final int MIN_DISTANCE_METERS = 100;
+
+    /**
+     * Current choice in meters, never below MIN_DISTANCE_METERS; it is reloaded from storage each
+     * time the dialog is built and is only saved when OK is pressed.
      */
     int distanceMeters;
     SharedPreferences preferences;
@@ -71,12 +79,18 @@
 		Button buttonCancel =(Button) alertLayout.findViewById(R.id.cancelButton);
 		final  TextView value =(TextView) alertLayout.findViewById(R.id.distanceSeekbarValue);
 		
+		// The bar is shortened by the minimum so that its last position still means the layout's
+		// maximum in meters once the minimum is added back. This has to happen before the progress
+		// is set, or the progress would be clamped against the old maximum.
+		distanceSeekBar.setMax(Math.max(0, distanceSeekBar.getMax() - MIN_DISTANCE_METERS));
+
 		// With nothing stored the radius starts at 5000 meters, shown as "5.0 km" because a Double
-		// is appended to the text.
-		distanceMeters =preferences.getInt("distance", 5000);
+		// is appended to the text. A stored value below the minimum is shown as the minimum; it is
+		// only written back if OK is pressed.
+		distanceMeters =Math.max(MIN_DISTANCE_METERS, preferences.getInt("distance", 5000));
 		Double dd =(double)distanceMeters/1000;
 		value.setText(dd+" km");
-		distanceSeekBar.setProgress(distanceMeters);
+		distanceSeekBar.setProgress(metersToProgress(distanceMeters));
 		
 		distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -95,11 +109,12 @@
 					boolean fromUser) {
 
 				// Only user drags count, so progress set by code leaves distanceMeters alone; a
-				// drag to 2500 shows "2.5 km".
+				// drag to progress 2400 means 2500 meters and shows "2.5 km", and the left end
+				// means MIN_DISTANCE_METERS and shows "0.1 km".
 				if(fromUser)
 				{
-					distanceMeters =progress;
-					Double d =(double)progress/1000;
+					distanceMeters =progressToMeters(progress);
+					Double d =(double)distanceMeters/1000;
 					value.setText(d+" km");
 				}
 				
@@ -176,4 +191,20 @@
 		
 	}
 
+	/**
+	 * Turns a seek bar progress into a radius in meters by adding the minimum back.
+	 */
+	private static int progressToMeters(int progress)
+	{
+		return progress + MIN_DISTANCE_METERS;
+	}
+
+	/**
+	 * Turns a radius in meters into a seek bar progress, never below the start of the bar.
+	 */
+	private static int metersToProgress(int meters)
+	{
+		return Math.max(0, meters - MIN_DISTANCE_METERS);
+	}
+
 }
